On the answer screen, the ring tone keeps sounding after the user presses Home or turns the screen off, because nothing silences it until the call is answered or the page is destroyed. A ring from a page that is out of sight is confusing.

While the page is in the background, the tone should be silent. When the user returns to an unanswered call, it should carry on from where it stopped, and a tone that has already finished should not start again. Answering or closing the page must end the ring even if it is paused or still loading.

The tone starts when setMediaItem, prepare and play run on PlayerHolder.player. After that, this page touches the player in only two places: onAnswerClick and onDestroy. Both run the same block, which calls stop and release if isPlaying is true. Neither place covers the page merely going out of sight. A fragment that is stopped but not destroyed therefore leaves the shared player running, and the tone goes on behind the home screen or with the display off.

The Android callbacks that match this need are onStop and onStart. I want onStop to pause the player and onStart to resume it. I prefer pausing to stopping because stop and release, the only calls the current cleanup makes, would give up the player, and the ring would then have to be set up again on return. Pausing keeps the position, so the ring simply continues. I choose onStop over onPause because a dialog or a partly covering window can pause a page that the user still sees, and the ring should continue there.

The player is shared, so onStart must not call play blindly. It could start audio on a page that never rang, or touch a player that was released when the call was answered. I therefore keep one private flag, isRingStarted, which becomes true right after this page calls play and false once the ring has been ended. Both lifecycle callbacks do nothing when it is false. The first onStart after the tone begins calls play a second time, which is harmless because the player is already set to play.

Pausing has a consequence for the existing cleanup. A page that is being destroyed normally passes through onStop first, so by the time onDestroy runs the player is paused and isPlaying is false. With the present condition the stop and release would be skipped, and the shared player would stay prepared with a paused tone. The condition has to recognise a paused ring as well, so I check playbackState for STATE_READY or STATE_BUFFERING whenever isRingStarted is true. This requires importing Player from the library that already provides MediaItem.

The same check closes a small gap at the start of the ring. prepare works asynchronously, and isPlaying is false while the player is buffering. If the user answers at that moment today, the block does nothing and the tone can begin after the call is answered. With the state check, a loading tone is stopped too. Since answering and closing now need the same wider rule, I put it in one private function, stopRing, instead of keeping two copies. The plain isPlaying test stays in it, so a player that is audibly running is still stopped as before, whoever started it.

Take a ring that is sounding when the user presses Home. Under the present lines nothing runs, isPlaying stays true and the tone is heard. Under the new lines, onStop calls pause, so isPlaying becomes false while playbackState stays STATE_READY, and onStart calls play to continue. If the page is closed from the background instead, stopRing sees isRingStarted true and STATE_READY, and it stops and releases the player.

Now take a tone that has played to its end. Its state is STATE_ENDED. pause and play only change whether the player is willing to play, and neither seeks back, so returning to the page stays silent. On closing, isPlaying is false and STATE_ENDED matches neither checked state, so a finished player is left alone, exactly as it is now. The call timer is not affected either: onDestroy still cancels it, and going to the background does not, so an answered call keeps counting.

Tests should pin down five cases: leaving and returning during a ring, closing while paused, answering while buffering, returning after the tone has ended, and returning after answering, where play must not be called. The layout binding holds this fragment as its page, so onAnswerClick keeps its name and signature. The header comment describes the start of the tone, its stop on answering and the cleanup in onDestroy, so it should also mention the pause and the resume.

@@ -3,8 +3,9 @@
  * and the PlayerHolder player. When the page is created, it binds the view model and registers a
  * listener that posts each timer tick to the UI thread. It also starts the bundled WeChat tone
  * when the call is a WeChat call with the ring on. Tapping answer launches the timer job, stops
- * the tone and flips isAnswered. onDestroy cancels the timer and stops any tone still playing,
- * because both the timer and the player are shared objects that outlive this fragment.
+ * the tone and flips isAnswered. While the page is in the background the tone is paused; onStart
+ * resumes it. onDestroy cancels the timer and stops any tone still playing or paused, because both
+ * the timer and the player are shared objects that outlive this fragment.
  */
 package com.welsalia.kjzl.simulatecalling.module.answer
 
@@ -17,6 +18,7 @@
 import com.welsalia.kjzl.simulatecalling.utils.PlayerHolder
 import com.welsalia.kjzl.simulatecalling.utils.TimerTickLambda
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -28,19 +30,15 @@
     MYBaseFragment<FragmentAnswerBinding, AnswerFragmentViewModel>() {
     override val viewModel: AnswerFragmentViewModel by viewModel { parametersOf(arguments) }
 
+    /** True from the moment this page starts the tone until stopRing ends it. */
+    private var isRingStarted = false
+
     /** Answering starts the call timer and ends the ring, as the phone page does; onDestroy cancels the timer. */
     fun onAnswerClick(view: View) {
         // MainScope is not tied to the fragment's lifecycle, so this job keeps ticking until
         // CallUtils cancels it.
         CallUtils.setTimer(MainScope().launch(block = TimerTickLambda(Ref.IntRef(), Ref.IntRef(), Ref.IntRef())))
-        // The player is stopped and released only while it is still playing; a player that never
-        // started or has already finished is left untouched.
-        PlayerHolder.player.let {
-            if (it.isPlaying) {
-                it.stop()
-                it.release()
-            }
-        }
+        stopRing()
         viewModel.isAnswered.set(true)
     }
 
@@ -84,19 +82,48 @@
                 player.setMediaItem(mediaItem)
                 player.prepare()
                 player.play()
+                isRingStarted = true
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes a tone paused by onStop; a tone that has already finished stays silent.
+        if (isRingStarted) {
+            PlayerHolder.player.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isRingStarted) {
+            PlayerHolder.player.pause()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         CallUtils.cancelTimer()
+        stopRing()
+    }
+
+    /**
+     * Stops and releases the player while it is playing, or while the tone started by this page is
+     * paused or still buffering. A player that never started or has already finished is left
+     * untouched.
+     */
+    private fun stopRing() {
         PlayerHolder.player.let {
-            if (it.isPlaying) {
+            // isPlaying is false for a paused or buffering tone, so the state is checked as well.
+            val isRingPending = isRingStarted &&
+                (it.playbackState == Player.STATE_READY || it.playbackState == Player.STATE_BUFFERING)
+            if (it.isPlaying || isRingPending) {
                 it.stop()
                 it.release()
             }
         }
+        isRingStarted = false
     }
 
     override fun isTitleBarShown(): Boolean  = false
